The weight-loss setup page highlights a range row in two places: once when a stored range is preselected, and again in every row's tap handler. The two copies are the same nine lines. They repeat the raw pink and white colour strings, and they restore the old row through the deprecated pairing of setBackgroundDrawable and getResources().getDrawable. Any tweak to the selection look has to be made twice and kept in step by hand.

The page should keep exactly the same appearance and behaviour, with the highlight logic written once in a current, non-deprecated form.

Today the row-building loop applies the highlight twice. The first copy runs when wieightLossId matches an option's value, which is the preselection. The second runs inside the row's click listener.

Each copy does the same four things:
- paints the row with Color.parseColor("#e3259f") and turns its text white;
- sets selectAny to true;
- if a different row was highlighted before, puts that row's pink outline drawable back and turns its text pink again;
- stores the row and label in previousSelectedView and previousTextView.

The preselection comment even says it uses "the same highlight and restore steps the tap handler uses". That admits the duplication rather than removing it.

The restore step is the outdated part. It calls previousSelectedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawble_edittext_pink_cus)). Both calls are deprecated. The resources lookup also ignores the view's own theme. View.setBackgroundResource takes the same drawable id, loads it through the view's context and installs it as the background in a single call. It is not deprecated and needs no new import. Writing it in two copies would still leave two places to keep in step, so the real fix is one helper that both paths call.

I plan a private method, highlightRow, that takes the row view and its label. It applies the fill and text colour, sets selectAny, restores the previous row when it differs, and records the new pair. Both the preselection branch and the click listener reduce to one call.

The colour strings move into two private static final String fields next to the other fields. Color.parseColor stays inside the helper rather than running at class initialisation, so nothing parses colours before the fragment exists. The pink string serves both as the highlight fill and as the restored text colour, so it is one constant. Keeping the values as strings matches how the file already writes colours, including the toolbar's "#FFFFFF".

I considered folding the five hand-built CustomProgramPageTwoModel blocks into a table as well. That is a separate concern about option data, not about selection, so it stays as it is.

The behaviour must not move, so I check the edge cases.
- The helper keeps the guard "previousSelectedView != null && previousSelectedView != row". Tapping the already highlighted row still repaints it without ever restoring it.
- previousTextView is always assigned together with previousSelectedView, so the non-null check on the view still covers the label.
- The click listener keeps highlighting before it shows the progress dialog, sets globalIndex and calls saveSquadProgram. The order of visible effects is unchanged.
- The preselection still only happens inside the two nested checks on wieightLossId. A null range still highlights nothing and leaves selectAny false, so the next arrow still shows "Please select an option".
- The locals rlDynamic and txtDynamic are already captured by the anonymous listener, so passing them to a method adds no new capture rules.

Two examples.
- WEIGHTLOSS 3 is passed. The "5-10kg" row's value equals wieightLossId, so before and after this change it gets the pink fill and white text, and selectAny becomes true. previousSelectedView was null, so no restore happens, and the pair now points at that row.
- The user then taps "0-2kg". Before and after, that row turns pink and white, and the "5-10kg" row gets the outline drawable and pink text back. Only the call that installs the drawable differs. Then the save starts with WeightLossRange 1.

A test should pin down:
- which row is highlighted after a preselection;
- that exactly one row carries the white text after a tap on a different row;
- that a second tap on the same row leaves it highlighted.

The wizard test already waits for this fragment to appear, so those checks could sit beside it and assert on the child views of llDynamic.

No caller-facing name changes. The class, its no-argument construction through loadFragment, and the fragment tag used by the previous page all stay as they are.

@@ -94,6 +94,11 @@
      * Index into arrCustom of the last tapped row, set just before each save.
      */
     private int globalIndex = -1;
+    /**
+     * Fill colour of the highlighted row; it is also the text colour restored on the other rows.
+     */
+    private static final String HIGHLIGHT_COLOR = "#e3259f";
+    private static final String HIGHLIGHTED_TEXT_COLOR = "#FFFFFF";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,20 +192,11 @@
             ImageView imgRightArrow = (ImageView) viewForDynamic.findViewById(R.id.imgRightArrow);
             imgRightArrow.setVisibility(View.GONE);
             txtDynamic.setText(arrCustom.get(i).getName());
-            // Preselects the row whose value equals the stored range, with the same highlight and
-            // restore steps the tap handler uses.
+            // Preselects the row whose value equals the stored range, through the same highlight
+            // step the tap handler uses.
             if (wieightLossId != null) {
                 if (arrCustom.get(i).getValue() == wieightLossId) {
-                    rlDynamic.setBackgroundColor(Color.parseColor("#e3259f"));
-                    txtDynamic.setTextColor(Color.parseColor("#FFFFFF"));
-                    selectAny = true;
-                    if (previousSelectedView != null && previousSelectedView != rlDynamic) {
-                        previousSelectedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
-                        previousTextView.setTextColor(Color.parseColor("#e3259f"));
-                    }
-                    previousSelectedView = rlDynamic;
-                    previousTextView = txtDynamic;
-
+                    highlightRow(rlDynamic, txtDynamic);
                 }
             }
 
@@ -210,15 +206,7 @@
             rlDynamic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rlDynamic.setBackgroundColor(Color.parseColor("#e3259f"));
-                    txtDynamic.setTextColor(Color.parseColor("#FFFFFF"));
-                    selectAny = true;
-                    if (previousSelectedView != null && previousSelectedView != rlDynamic) {
-                        previousSelectedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawble_edittext_pink_cus));
-                        previousTextView.setTextColor(Color.parseColor("#e3259f"));
-                    }
-                    previousSelectedView = rlDynamic;
-                    previousTextView = txtDynamic;
+                    highlightRow(rlDynamic, txtDynamic);
                     // Shown before the save starts; every branch of saveSquadProgram, including
                     // the offline branch, dismisses it.
                     progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
@@ -250,6 +238,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Highlights the given row and restores the previously highlighted row, when it is a different
+     * one, to its pink outline and pink text; also records that a row has been chosen.
+     */
+    private void highlightRow(View row, TextView label) {
+        row.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+        label.setTextColor(Color.parseColor(HIGHLIGHTED_TEXT_COLOR));
+        selectAny = true;
+        if (previousSelectedView != null && previousSelectedView != row) {
+            previousSelectedView.setBackgroundResource(R.drawable.drawble_edittext_pink_cus);
+            previousTextView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+        previousSelectedView = row;
+        previousTextView = label;
     }
 
     /**
